The pager takes over every fling with no way to opt out. Screens that reuse this view sometimes need ordinary, momentum-based scrolling, for example while a list is being edited or on layouts where whole-item paging feels wrong. Today the only choice is to swap the view for a plain RecyclerView. Also, the current fling code works only with a GridLayoutManager, so any other layout manager crashes on the first fling.

Callers should be able to turn paging off and on at runtime. While it is off, flings should behave exactly like a normal RecyclerView. Paging stays on by default.

Today `fling` is overridden without conditions. Its first statement casts `getLayoutManager()` to `GridLayoutManager`. It then computes `fullItemDistanceToMove` and `revertItemDistanceToMove` from the edges of the visible items, calls `smoothScrollBy` with one of them depending on the sign of `velocityX`, and returns true. Returning true means RecyclerView never runs its own fling. Every fling on this view is therefore converted into a page step, and a caller has no switch to get ordinary momentum scrolling back.

This matters in two ways. The first is behavioural: a screen may want paging only some of the time. A caller who wants free scrolling for a while would otherwise have to tear the view out of the hierarchy or subclass it again. The second is the cast. Because it sits at the top of `fling`, using the view with a plain `LinearLayoutManager` throws a ClassCastException on the first fling, even though the caller only wanted a RecyclerView with side spacing.

I want a boolean property, on by default, that decides whether `fling` pages. When it is off, `fling` returns `super.fling(velocityX, velocityY)` straight away. Velocity thresholds, the scroller and the return value then all come from RecyclerView. The check must be the very first thing in `fling`, before the `GridLayoutManager` cast, so that a non-grid layout manager is safe whenever paging is off. The side spacing and the `setClipToPadding(false)` behaviour are separate concerns and stay in force either way. Spacing is still useful without paging.

I considered a styled attribute next to `sideSpacing` so layouts could set it from XML. That would need a new entry in the library's attribute declarations, which lives outside this class. A plain getter and setter pair covers runtime toggling, which is the case that motivates the change. An attribute can be added later on top of the same field.

Another option was an overridable hook that subclasses could use to decide per fling. That would also be less work for callers to misuse. Still, a flag is the smallest thing that answers the need, and it reads naturally beside `setSideSpacing`. The setter only stores the value. A fling or smooth scroll that is already running is left to finish. Stopping it would be a surprise side effect of a setter whose job is to affect future flings.

Here is an example with the numbers the existing comments already use. The last fully visible item's right edge is at 900, side spacing is 40 and decoration is 16. Today a fling with `velocityX` of 1000 scrolls forward by 876 px and `fling` returns true. With paging left on, that is unchanged. With paging turned off, the same fling goes to RecyclerView's own `fling`, which scrolls with momentum according to its scroller. Its return value is RecyclerView's answer: probably true with a layout manager that can scroll horizontally and a velocity above its minimum, and probably false when there is no layout manager at all. A second example is a view given a `LinearLayoutManager`. Today a fling with `velocityX` of -500 throws on the cast. With paging off, it is an ordinary fling.

The default must stay true so existing users see no difference. The test that builds the view from the application context and asserts `fling(1000, 0)` returns true keeps passing, because paging is on and the paging branch still returns true. The header comment currently says every fling is replaced, and the class Javadoc says it scrolls by whole items on fling. Both statements become conditional, so I will reword them. I will also note in the header that the `GridLayoutManager` requirement applies only while paging is on. The comment explaining that returning true suppresses RecyclerView's own fling stays accurate for the paging path.

Tests should cover several cases. `isPagingEnabled` should be true on a freshly constructed view. After `setPagingEnabled(false)`, `fling(1000, 0)` on a view without a layout manager should no longer return the unconditional true; it should give whatever RecyclerView's fling gives. Setting a `LinearLayoutManager` while paging is off and flinging should not throw. Turning paging back on should restore the true return.

@@ -1,10 +1,11 @@
 /*
- * Turns a RecyclerView into a pager: every fling is replaced by one smoothScrollBy whose distance
- * comes from the edges of the visible items. Side spacing comes from the sideSpacing styled
+ * Turns a RecyclerView into a pager: while paging is enabled (the default), every fling is
+ * replaced by one smoothScrollBy whose distance comes from the edges of the visible items. With
+ * paging disabled, flings are left to RecyclerView. Side spacing comes from the sideSpacing styled
  * attribute or from setSideSpacing. It is mirrored into equal left and right padding, and padding
  * is not clipped, so items can show inside it. The fling math combines that spacing with the
  * decoration width on the layout direction's side, and needs a GridLayoutManager set before the
- * first fling.
+ * first fling made while paging is enabled.
  */
 package com.drabelix.androidcore.utils.browse;
 
@@ -22,7 +23,8 @@
 import com.drabelix.androidcore.utils.R;
 
 /**
- * A {@link RecyclerView} subclass which acts as a horizontal pager, scrolling by whole items on fling.
+ * A {@link RecyclerView} subclass which acts as a horizontal pager, scrolling by whole items on fling
+ * unless paging is turned off with {@link #setPagingEnabled(boolean)}.
  *
  */
 @Deprecated
@@ -31,6 +33,11 @@
      * Pixels; setSideSpacing keeps it equal to the left and right padding.
      */
     private int sideSpacing;
+
+    /**
+     * When false, fling defers to RecyclerView and no layout manager cast is made.
+     */
+    private boolean pagingEnabled = true;
 
     public RecyclerPagerView(Context context) {
         super(context);
@@ -74,6 +81,12 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+
+        // With paging off this is a plain RecyclerView fling; checked before the cast below so any
+        // layout manager works.
+        if (!pagingEnabled) {
+            return super.fling(velocityX, velocityY);
+        }
 
         GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
 
@@ -144,6 +157,21 @@
         return true;
     }
 
+    /**
+     * Returns whether flings page by whole items. Defaults to true.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Turns paging on or off. When off, flings run as in a plain RecyclerView and any layout
+     * manager may be used for them; a scroll already running is left to finish.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
     public int getSideSpacing() {
         return sideSpacing;
     }
